Search history can only be handled as a whole. Someone who regrets a single search term has to wipe everything, because there is no way to remove just that term. A screen that wants only the last few saved terms has to load the full list. Even checking whether one term is stored pulls rows out of the table and compares them one at a time.

Make it possible to remove a single term, including any repeats of it, and to get a limited number of the most recently saved terms, newest first and without repeats. Checking a term should no longer walk the history. Existing calls must keep giving the same answers.

The helpers here treat the history as one block. queryAll takes nothing but a Context, so a caller cannot say how many terms it wants. deleteAll is the only way to remove anything. isExist does ask about one term, but it answers by going through the table: it queries with a null column list and a null selection, then moves the cursor along and compares each text with TextUtils.equals until one matches or the rows run out.

The common cause is that no condition ever reaches SQLite. Once there is a way to say "the rows holding this text", the check and the single removal both become one statement, and the limited listing only needs a grouping, an order and a limit. The search screens call isExist before they insert a term, so this lookup runs as part of handling a search, which makes it worth doing properly.

The part that needs care is null. Today isExist(context, null) returns true when some row holds NULL, because TextUtils.equals treats two nulls as equal. In SQL, "text = ?" never matches a NULL row, and as far as I know Android refuses a null inside the selection arguments anyway. So I want two small private helpers, textSelection and textSelectionArgs, which give "text IS NULL" with no arguments for null, and "text = ?" with one argument for everything else. Sharing them between isExist and delete means a term reported as stored is exactly a term that can be removed.

For a concrete case, say the rows were stored in the order coat, hat, coat, scarf. At present isExist for "coat" reads the first row, finds it equal and returns true, while "glove" makes it read all four rows before returning false. With the selection and a limit of 1, SQLite hands back one row for "coat", so moveToFirst gives true, and no row for "glove", so it gives false. The answers are the same, but the rows that do not match never reach Java. moveToFirst runs before the database is closed, so the result is settled by then.

For removal I add delete, which takes the term and returns whether any row went. On the same rows, delete for "coat" removes two rows and returns true, leaving hat and scarf; calling it again removes nothing and returns false. Removing only one of the repeats would be wrong from the user's side, since the term would still be in the history after they asked for it to go. A boolean also matches what deleteAll returns, though here it can really be false.

For the short list I add queryRecent with a limit. I could load everything and trim it in Java, but that keeps the very cost I want to avoid and still needs a pass to drop repeats. Grouping by text and ordering by MAX(rowid) descending puts each term at the position of its newest row. With the four rows above and a limit of 2 it returns scarf, then coat, because the second coat row is newer than hat. A limit of zero or less becomes LIMIT 0 through Math.max, so it gives an empty list instead of passing a negative number to the query.

"Recent" here means most recently saved, not most recently searched. Because the screens skip the insert when a term is already stored, searching an old term again does not move it to the front. I leave that alone, since changing it belongs in those screens; deleting the term and then inserting it would now do the job if it is ever wanted. queryAll keeps its signature and I do not touch its query, so the screens that fill their lists from it are unaffected.

Two assumptions about the table still have to be checked against its definition. Ordering by rowid needs an ordinary rowid table, which it probably is. The SQL comparison agrees with TextUtils.equals only if the text column has text type and the default, case-sensitive collation, which is also probable. With TextUtils no longer used in isExist, its import goes too, and the header sentence should speak of removing strings rather than only clearing them.

Tests should pin isExist for a stored term, a missing term, a term differing only in case, and null both with and without a NULL row. For delete they should cover repeats, a missing term and the survival of the other rows. For queryRecent they should cover the order, repeats collapsing to the newest position, a limit larger than the history, and limits of zero and minus one. A term containing a single quote deserves a case in each, since it should pass through as a bound argument untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that store, list, look up and clear search-history strings in the table created
+ * Static helpers that store, list, look up and remove search-history strings in the table created
  * by HistorySearchSQLiteOpenHelper. Each call gets the database from the shared helper and closes
  * it before returning, so the next call opens it again.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,26 @@
         // isExist lets a caller check first.
         db.insert(HistorySearchSQLiteOpenHelper.TABLE_NAME,null, cv);
         db.close();
+    }
+
+    /**
+     * 查询最近保存的历史搜索，最新的在前，重复的内容只返回一次
+     *
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     */
+    public static List<String> queryRecent(Context context, int limit){
+        HistorySearchSQLiteOpenHelper dbHelper = HistorySearchSQLiteOpenHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> list = new ArrayList<>();
+        // Rows are grouped by text, and each text takes the place of its newest row, the one with
+        // the highest rowid.
+        Cursor query = db.query(HistorySearchSQLiteOpenHelper.TABLE_NAME, new String[]{"text"}, null, null, "text", null, "MAX(rowid) DESC", String.valueOf(Math.max(limit, 0)));
+        while(query.moveToNext()){
+            list.add(query.getString(query.getColumnIndex("text")));
+        }
+        db.close();
+        query.close();
+        return list;
     }
 
     public static List<String> queryAll(Context context){
@@ -53,22 +72,13 @@
     public static boolean isExist(Context context, String text){
         HistorySearchSQLiteOpenHelper dbHelper = HistorySearchSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Every row is read and compared in Java. TextUtils.equals treats two nulls as equal, so a
-        // null text matches a row whose text is NULL.
-        Cursor query = db.query(HistorySearchSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, null,null);
-        while(query.moveToNext()){
-            String exist = query.getString(query.getColumnIndex("text"));
-            if(TextUtils.equals(exist, text)){
-                // Both handles are closed before the early return, the same as on the path with no
-                // match.
-                db.close();
-                query.close();
-                return true;
-            }
-        }
+        // SQLite does the comparison, and one matching row is enough to answer. A null text matches
+        // a row whose text is NULL.
+        Cursor query = db.query(HistorySearchSQLiteOpenHelper.TABLE_NAME, new String[]{"text"}, textSelection(text), textSelectionArgs(text), null, null, null, "1");
+        boolean exist = query.moveToFirst();
         db.close();
         query.close();
-        return false;
+        return exist;
     }
 
     /**
@@ -84,4 +94,25 @@
         db.close();
         return true;
     }
+
+    /**
+     * 删除某条历史搜索，返回是否有记录被删除
+     */
+    public static boolean delete(Context context, String text){
+        HistorySearchSQLiteOpenHelper dbHelper = HistorySearchSQLiteOpenHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The same text can be stored in several rows; all of them are removed.
+        int count = db.delete(HistorySearchSQLiteOpenHelper.TABLE_NAME, textSelection(text), textSelectionArgs(text));
+        db.close();
+        return count > 0;
+    }
+
+    // "text = ?" never matches a NULL row, so a null text gets its own condition and no argument.
+    private static String textSelection(String text){
+        return text == null ? "text IS NULL" : "text = ?";
+    }
+
+    private static String[] textSelectionArgs(String text){
+        return text == null ? null : new String[]{text};
+    }
 }
